The live-parts form only knows its current input. Once a user alters the transfer way, the wireless controller, the threshold count or one of the analog, channel or quadratic switches, the earlier value is gone, so a screen cannot warn about unsaved input or offer to undo it. Let a screen mark the present input as saved, ask whether anything differs from that, and go back to it, also after a configuration change. A switch that was never set should count as off. Visibility flags are not input and should stay out of it. Existing callers must see no difference.

The view model keeps each piece of live-parts input in its own holder: an ObservableField for the transfer way, the wireless controller and the threshold count, and a MutableLiveData for the quadratic, analog and channel switches. Each holder has exactly one value, the latest one. When data binding or a fragment writes a new value, the previous one is overwritten and nothing in the class remembers it. That is the whole cause of the gap: the form can say what it contains, but not what it contained when the user started.

It matters most on the screens that edit an existing part. The bindings for independent, non-independent and wireless live parts all read this view model, so a user can open a filled form, flip a switch by accident and leave without any hint that something differs. A fragment could keep its own copies, but it would lose them when it is recreated, and each screen would need to repeat the same bookkeeping. The header comment already says why this class exists: its state outlives configuration changes. The remembered values belong in the same place for the same reason.

So I keep one saved value beside the holders for each of the six inputs, and add three operations: markFormSaved takes the current input as the saved state, hasFormChanges compares the two, and restoreForm puts the saved input back. The screen decides when to mark, because only it knows when it has finished filling the form from a device or when a save has succeeded. Guessing that moment here, say at the first non-null value, would go wrong as soon as a screen fills its holders in several steps.

The saved values are plain typed fields rather than an array or a map of objects. Restoring has to hand a Long to one holder, an Integer to another and a Boolean to a third, and typed fields let the compiler check that without casts. They start as null, which is also what every holder starts with, so a fresh view model reports no changes before anybody has marked anything. An add form therefore works without a first call: any input the user makes counts as a change against the empty form.

I considered a LiveData that announces the changed state continuously. It would need a callback on each ObservableField and a source for each LiveData, and it would have to cope with ObservableField values being set off the main thread. A screen probably needs the answer at one moment, when the user tries to leave, so a question answered on demand is enough and has no listeners to clean up.

Take a form marked with transfer way 1, threshold count 2 and the analog switch on, where the user then sets the threshold count to 3. With the present class, thresholdNumObserver.get() returns 3 and the 2 is lost. With the saved state in place, hasFormChanges() returns true, restoreForm() sets the count back to 2, and asking again gives false. Typing 2 back by hand also gives false, since the comparison is with the saved value and not a record that something was touched.

The boxed numbers need Objects.equals rather than a reference comparison. Two Long objects holding 1000 are usually different instances, and comparing them with != would report a change where there is none. Objects.equals also covers a null on either side, which is normal here because the transfer way may never have been chosen. That is the only new import.

The switches need a looser comparison. A holder that was never set returns null, and a switch bound to it probably appears off. If a user turns the channel switch on and then off again on a fresh form, the holder goes from null through true to false. A strict comparison of null with false would report a change the user cannot see. I therefore compare only whether each side is true, so this example gives no changes, while stopping at true does give one.

The same rule shapes restoring. Setting a LiveData notifies its observers even when the value is equal, so I write to a switch only if it really differs. When it does, it receives true or false and never null. Observers of these holders have so far received nothing until a value arrives, and one that unboxes the Boolean directly would fail on a sudden null. The ObservableField inputs do go back to null if that was the saved value, which is the state a binding already meets on a new form.

Two limits deserve a mention in the comments. Restoring uses setValue, so it has to run on the main thread. A value handed over with postValue is also not readable until the main thread has processed it, so a screen that fills switches that way must mark the form afterwards. The three visibility flags, monitorUserTypeVisible, showContent and showError, describe what the screen displays and not what the user entered, so they take no part. Input that a screen keeps outside these holders is not covered either, and the method comment should say so.

Nothing existing has to move. The holders, their types and their initial values stay as they are, the class still needs no constructor arguments, and the getters used by the bindings keep returning the same instances. Restoring writes into those instances instead of replacing them, which is essential: a binding that has already registered on a holder would otherwise go on watching the old one.

A test should pin down that a fresh instance reports no changes, that changing each of the six inputs alone after marking is reported, and that restoring brings every value back and clears the answer. It should also cover a switch going from unset to true to false, a restore from true to an unset state yielding false, and equal but distinct Long objects. Changing a visibility flag should leave the answer at false. The switch cases need LiveData to run on a main thread or a test executor standing in for it.

@@ -4,7 +4,8 @@
  * Views, data binding and fragments therefore all read and change one shared object, rather than
  * copies. Every holder starts empty, so readers see null until something sets a value. The two
  * repositories are created once for each ViewModel instance and are shared by everything that uses
- * this ViewModel.
+ * this ViewModel. The form input last marked as saved is kept here too, next to the holders, so a
+ * recreated screen can still tell whether the user changed anything.
  */
 package com.open.jack.sharedsystem.facility.liveparts;
 
@@ -15,9 +16,12 @@
 import app.repository3.FacilityRepository;
 import app.repository3.FacilityRepository2;
 
+import java.util.Objects;
+
 /**
  * Holds the live-parts form state the layouts observe (transfer way, wireless controller,
  * encoded address, analog, channel and threshold count) and the repositories used to load data.
+ * Screens can mark the form input as saved, ask whether it has changed since, and restore it.
 
  */
 public final class LivePartsViewModel extends ViewModel {
@@ -30,6 +34,14 @@
 
     private MutableLiveData<Boolean> checkedQuadraticObserver = new MutableLiveData<>();
 
+    /**
+     * The saved fields hold the form input as of the last markFormSaved call. They start as null,
+     * like the holders, so an untouched form counts as unchanged.
+     */
+    private Long savedTransferWay;
+
+    private Boolean savedCheckedQuadratic;
+
     private MutableLiveData<Boolean> monitorUserTypeVisible = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> showContent = new MutableLiveData<>();
@@ -39,6 +51,10 @@
     private ObservableField<Long> isWirelessControllerObserver = new ObservableField<>();
 
     private ObservableField<Integer> thresholdNumObserver = new ObservableField<>();
+
+    private Long savedWirelessController;
+
+    private Integer savedThresholdNum;
 
     /**
      * Created together with the ViewModel and never replaced, so every caller shares its state and
@@ -96,6 +112,10 @@
 
     private final MutableLiveData<Boolean> checkedChannelObserver = new MutableLiveData<>();
 
+    private Boolean savedCheckedAnalog;
+
+    private Boolean savedCheckedChannel;
+
     public final MutableLiveData<Boolean> getCheckedAnalogObserver() {
         return this.checkedAnalogObserver;
     }
@@ -103,4 +123,54 @@
     public final MutableLiveData<Boolean> getCheckedChannelObserver() {
         return this.checkedChannelObserver;
     }
+
+    /**
+     * Takes the current form input as the saved state. Values still pending from postValue are not
+     * included, so call this after they have arrived.
+     */
+    public final void markFormSaved() {
+        this.savedTransferWay = this.transferWayObservable.get();
+        this.savedWirelessController = this.isWirelessControllerObserver.get();
+        this.savedThresholdNum = this.thresholdNumObserver.get();
+        this.savedCheckedQuadratic = this.checkedQuadraticObserver.getValue();
+        this.savedCheckedAnalog = this.checkedAnalogObserver.getValue();
+        this.savedCheckedChannel = this.checkedChannelObserver.getValue();
+    }
+
+    /**
+     * Tells whether the input held here differs from the saved state. Visibility flags and input
+     * that a screen keeps elsewhere are not considered.
+     */
+    public final boolean hasFormChanges() {
+        return !Objects.equals(this.savedTransferWay, this.transferWayObservable.get())
+                || !Objects.equals(this.savedWirelessController, this.isWirelessControllerObserver.get())
+                || !Objects.equals(this.savedThresholdNum, this.thresholdNumObserver.get())
+                || isSwitchChanged(this.checkedQuadraticObserver, this.savedCheckedQuadratic)
+                || isSwitchChanged(this.checkedAnalogObserver, this.savedCheckedAnalog)
+                || isSwitchChanged(this.checkedChannelObserver, this.savedCheckedChannel);
+    }
+
+    /**
+     * Puts the saved state back into the shared holders. Must be called on the main thread.
+     */
+    public final void restoreForm() {
+        this.transferWayObservable.set(this.savedTransferWay);
+        this.isWirelessControllerObserver.set(this.savedWirelessController);
+        this.thresholdNumObserver.set(this.savedThresholdNum);
+        restoreSwitch(this.checkedQuadraticObserver, this.savedCheckedQuadratic);
+        restoreSwitch(this.checkedAnalogObserver, this.savedCheckedAnalog);
+        restoreSwitch(this.checkedChannelObserver, this.savedCheckedChannel);
+    }
+
+    /** Writes only on a real difference, and never null, so observers get no surprise values. */
+    private static void restoreSwitch(MutableLiveData<Boolean> holder, Boolean saved) {
+        if (isSwitchChanged(holder, saved)) {
+            holder.setValue(Boolean.TRUE.equals(saved));
+        }
+    }
+
+    /** A switch that was never set counts as off. */
+    private static boolean isSwitchChanged(MutableLiveData<Boolean> holder, Boolean saved) {
+        return Boolean.TRUE.equals(holder.getValue()) != Boolean.TRUE.equals(saved);
+    }
 }
